The pane scatter always uses the same shape: panes land at most three blocks sideways from the origin, and the column always runs up to layer 255. Anyone who wants a tighter cluster, a wider spread, or a lower top (for example in a dimension with a smaller build height) has to copy the whole class. The sideways spread and the exclusive top layer should be choosable when the feature is created. Existing users must keep exactly today's placement, including the same sequence of random draws, and invalid spreads should be rejected early.

Today `place` walks `y` from `origin.getY()` while `y < 256`. It resets `pos` to the origin on every layer and shifts it by `random.nextInt(4) - random.nextInt(4)` on x and again on z. Then it tries the cached `directions` in order and sets a pane that connects toward the first side `PaneBlock.isSideConnectable` accepts. Both numbers that shape the result, the 4 used as the `nextInt` bound and the ceiling 256, are literals in the loop. The only constructor takes nothing but the codec.

So the gap is simple. The feature cannot be tuned, and the class comment and two inline comments repeat the literals ("up to 255", "at 256 or above", "-3..3"). A scatter whose whole job is to spread panes around a column should let the spread and the height be chosen.

Where should the values come from? One choice is the `FeatureConfig` passed to `place`. I don't know what that type carries, and giving it new fields would change the codec and anything serialized through it. That is a stored format I must leave alone. The other choice is the constructor, which already takes the codec and is the natural place to fix how an instance behaves. I take the constructor. The one-argument constructor stays and delegates with defaults, so every current caller keeps compiling and keeps its behaviour.

I want the spread to read as the largest offset per axis, not as a `nextInt` bound, because "at most 3 blocks away" is what a user thinks in. Internally the bound becomes `spread + 1`. A spread of 3 gives a bound of 4, so the default reproduces `nextInt(4) - nextInt(4)` exactly. The ceiling stays exclusive, as the loop condition is today, and its default is 256.

Keeping the random stream identical matters for worldgen, where the same seed should give the same world. The old code evaluates the x expression, first `nextInt(4)` then `nextInt(4)`, and then the z expression, because Java evaluates method arguments left to right. I move the draw into a small private `jitter(Random)` method and call it once for x and once for z in the same `pos.move` call. That keeps the order of the four draws. With the defaults, each call draws from a bound of 4 twice, just as before.

For validation, `nextInt` throws for a bound that isn't positive. A negative spread would give a bound of 0 or less, and `Integer.MAX_VALUE` would wrap `spread + 1` to a negative bound. I reject both in the constructor with an `IllegalArgumentException` that names the value. The failure then happens when the feature is built rather than deep inside chunk generation. Any other spread up to `Integer.MAX_VALUE - 1` yields draws whose difference still fits in an int.

A spread of 0 is allowed and useful, because it keeps every pane in the origin column. `nextInt(1)` always returns 0 but still draws from the generator, so the number of draws per layer stays the same for every spread. That keeps the sequence predictable when a configuration is varied.

For the ceiling I see no value to reject. Any `maxY` at or below the origin's y simply means the loop body never runs. That already happens today when the origin sits at 256 or above, and `place` still returns true, as it does now. I don't touch that return value. Its comment "Returns true whether or not any block was set" stays accurate.

Here are two examples. With the default constructor and an origin at y 250, the present code tries layers 250 through 255, six attempts, each offset in -3..3. The new code with the defaults does the same six layers, with the same draws and the same offsets. With `new ScatterFeature(codec, 5, 128)` and an origin at y 100, the new code tries layers 100 through 127, 28 attempts. Each axis offset is `nextInt(6) - nextInt(6)`, somewhere in -5..5. With an origin at y 130 and that same ceiling, nothing is placed.

I expose the two values through plain getters, `getSpread` and `getMaxY`. Code that builds several variants can then read back what it configured without keeping its own copy. The defaults become public constants `DEFAULT_SPREAD` and `DEFAULT_MAX_Y`, so a caller who wants to change only one value can pass the other default by name instead of repeating 3 or 256. The fields themselves are private and final, since an instance's shape should not change after construction.

Several comments become false and need mending. The class comment says "up to 255" and must describe the ceiling and the spread together with their defaults. The loop comment "If the origin is already at 256 or above" becomes "at the ceiling or above". The jitter comment "-3..3 ... for example 3 - 0 gives 3" must now talk about `-spread..spread` and give the example under the default spread. I also note there that x is drawn before z, because the determinism depends on that order.

`decorate` is unrelated. It reads `InterpolationSearch` and `SampleTable.points` and never touches the placement numbers, so it stays as it is. The `directions` array and the pane-connection loop also stay. Choosing which side to attach to is a separate concern from where the pane lands.

A test should pin down several things. First, two `Random` instances with the same seed produce identical `setBlock` positions for the one-argument constructor and for `new ScatterFeature(codec, 3, 256)`. Second, with spread 0 every placed position has the origin's x and z. Third, with a ceiling of 128 and an origin at 100, no position at y 128 or above is ever passed to `canPlace`. Fourth, an origin at or above the ceiling leads to no `canPlace` call at all while `place` still returns true. Fifth, constructing with spread -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`.

Nothing outside this class seems to construct the feature with arguments other than the codec. The new constructor is therefore purely additive, and existing registrations keep exactly their present output.

@@ -1,7 +1,8 @@
 /*
  * Scatters pane blocks up a column above the origin, and walks a sample table in steps driven by
- * shared search settings. For each height from the origin up to 255, place jitters the position
- * sideways and sets a pane that connects toward the first direction that accepts it. decorate
+ * shared search settings. For each height from the origin up to but not including the ceiling (256
+ * unless another is given), place jitters the position sideways by at most the spread (3 unless
+ * another is given) and sets a pane that connects toward the first direction that accepts it. decorate
  * reads the static tolerance, phase and mode of InterpolationSearch together with
  * SampleTable.points. It either hands the whole target to wrap or emits one value or one index
  * range per step.
@@ -51,8 +52,62 @@
      */
     private static final Direction[] directions = Direction.values();
 
+    /**
+     * Largest sideways offset used when none is given; each axis then lands in -3..3.
+     */
+    public static final int DEFAULT_SPREAD = 3;
+
+    /**
+     * Ceiling used when none is given; layers from the origin up to 255 are then tried.
+     */
+    public static final int DEFAULT_MAX_Y = 256;
+
+    /**
+     * Largest distance, per horizontal axis, that a pane may land from the origin.
+     */
+    private final int spread;
+
+    /**
+     * Exclusive upper bound on the layers that place visits.
+     */
+    private final int maxY;
+
     public ScatterFeature(Codec<FeatureConfig> codec) {
+        this(codec, DEFAULT_SPREAD, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a feature with its own sideways spread and ceiling.
+     *
+     * @param codec the codec for the feature configuration
+     * @param spread the largest offset per horizontal axis, at least 0; 0 keeps every pane in the
+     *        origin column
+     * @param maxY the exclusive top layer; an origin at or above it places nothing
+     */
+    public ScatterFeature(Codec<FeatureConfig> codec, int spread, int maxY) {
         super(codec);
+
+        // nextInt needs a positive bound, so spread + 1 must neither be 0 nor wrap around.
+        if (spread < 0 || spread == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("spread out of range: " + spread);
+        }
+
+        this.spread = spread;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Returns the largest sideways offset per horizontal axis.
+     */
+    public int getSpread() {
+        return this.spread;
+    }
+
+    /**
+     * Returns the exclusive upper bound on the layers that place visits.
+     */
+    public int getMaxY() {
+        return this.maxY;
     }
 
     @Override
@@ -66,15 +121,16 @@
     ) {
         MutableBlockPos pos = origin.toMutable();
 
-        // One attempt per layer. If the origin is already at 256 or above, nothing is placed.
-        for (int y = origin.getY(); y < 256; y++) {
+        // One attempt per layer. If the origin is already at the ceiling or above, nothing is placed.
+        for (int y = origin.getY(); y < this.maxY; y++) {
             // Resetting to the origin each pass keeps the random offsets from adding up.
             pos.set(origin);
-            // Each offset lies in -3..3 and is most often 0; for example 3 - 0 gives 3.
+            // Each offset lies in -spread..spread and is most often 0; with the default spread of 3,
+            // for example 3 - 0 gives 3. The x offset is drawn before the z offset.
             pos.move(
-                random.nextInt(4) - random.nextInt(4),
+                this.jitter(random),
                 0,
-                random.nextInt(4) - random.nextInt(4)
+                this.jitter(random)
             );
             pos.setY(y);
 
@@ -98,6 +154,16 @@
         return true;
     }
 
+    /**
+     * Draws one sideways offset in -spread..spread. Two draws are subtracted so that offsets near
+     * 0 are more likely than those at the edges; with the default spread this is
+     * nextInt(4) - nextInt(4).
+     */
+    private int jitter(Random random) {
+        int bound = this.spread + 1;
+        return random.nextInt(bound) - random.nextInt(bound);
+    }
+
     @Override
     public void decorate(CurveSampler target, CurveFlattener origin) {
         // A zero tolerance skips the step-by-step walk.
